Loading a page at a size whose bitmap would exceed the 30 MB limit currently returns nothing, although the full bitmap has already been allocated and rendered by then. Very narrow or very flat pages can also return nothing, because one side shrinks to zero pixels.

A page that is too big for the limit should come back complete, at a lower resolution with its proportions kept, and without the oversized bitmap ever being allocated. An elongated page should keep at least one pixel on each side. Callers of `loadPageDrawable` should also be able to choose the limit per call through `maxMb`, with 30 MB remaining the default.

The limit in `renderScaledDrawable` comes too late to protect memory. The function computes a target size, calls `Bitmap.createBitmap` with it, renders the page, and only then compares `bitmapVolumeInMb` with `maxMb`. If the bitmap is too large, it throws an exception that its own catch turns into null. The whole cost has been paid by then, and the caller still has no picture.

The late check has a second weakness. The catch handles `Exception`, but a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error`. A request that is large enough can therefore fail inside `createBitmap` before the limit is ever consulted, and the error passes the catch instead of becoming null. A limit that is meant to bound memory has to act before the allocation, so the decision belongs between computing the size and creating the bitmap.

Take a page of 600x800 and a request that fixes only the width at 3000 pixels. The scale is 5, so the target is 3000x4000, which is 12,000,000 pixels. `ARGB_8888` takes 4 bytes per pixel, so the bitmap needs 48 MB under the decimal `bytesPerMb`. Today that bitmap is created, filled and thrown away, and the result is null.

With the limit applied first, 30 MB becomes 7,500,000 pixels. The pixel count grows with the square of the side length, so both sides are multiplied by the square root of 7,500,000 / 12,000,000, about 0.7906. After truncation the bitmap is 2371x3162, which is 7,497,102 pixels or 29,988,408 bytes. The page is a little less sharp than requested, but it is complete, and its proportions hold apart from the truncation to whole pixels.

Reducing the resolution is the right response because `page.render` is called with null for both the clip and the transform. In that mode the platform scales the page to fill the whole bitmap, so a smaller bitmap still shows the entire page. Switching to a pixel format with fewer bytes is not a real alternative, since `PdfRenderer` only accepts `ARGB_8888` as a render target. Rendering at full size and scaling down afterwards would still allocate the oversized bitmap.

The zero side is a smaller problem with the same outcome. Every computed side goes through `toInt`, which truncates. A page of 10x4000 requested at a height of 300 has a scale of 0.075, so its width is 0.75 and becomes 0. The comment in `renderScaledDrawable` already says that such a size ends in null. Holding each computed side at a minimum of 1 gives 1x300 instead, and any side that is already 1 or more keeps its present value.

The two rules interact, so shrinking needs some care. When a very elongated size is reduced, the short side may fall below 1 and be held at 1, and the long side alone could then exceed the limit. I therefore cap the width at the pixel limit, and the height at the limit divided by the chosen width. For example, a size of 1x300000 under a 1 MB limit, which is 250,000 pixels, ends at 1x250000 rather than at roughly 1x273861.

Arithmetic on large requests also needs attention. Two large `Int` sides can overflow when they are multiplied, and a negative product would look as if it fitted the limit. The pixel count is therefore a `Long`, and the limit is converted to a `Long` as well. The shrink factor is a `Double`, which is more precise than the `Float` scale used for the page sides. The shrunken sides are never larger than the original ones, so converting them back to `Int` is safe.

The boundary of the limit should not move. Today a bitmap is rejected only when its size is strictly greater than `maxMb`, so one of exactly 30,000,000 bytes is accepted. The new comparison keeps a size whose pixel count is less than or equal to the limit, so 2500x3000 still passes unreduced. Once every size has been fitted this way, the check after rendering has nothing left to reject. I remove it together with its comment, because a second rule could later drift away from the first.

`computeTargetSize` is public, so I want it to keep meaning the size that the request asks for. If it applied the memory limit itself, other code that uses it, for layout perhaps, would start to receive smaller numbers. The limit therefore stays in the rendering step. For callers of `computeTargetSize`, the only difference is that a computed side which used to truncate to 0 is now 1, and I state both facts in its documentation.

The renderer, however, needs plain integers to compare with the limit. Today it takes a `Size` and unpacks it with `pxOrElse { 0 }`, a fallback that its own comment describes as never taken. I move the `when` into a private function that returns a small value with integer sides, and `computeTargetSize` wraps that result in a `Size`. The branches keep their order and their scale factors, and a side that the caller fixes alone, or the display height, is still used exactly as given. The import of `pxOrElse` then has no remaining use here.

`renderScaledDrawable` already has a `maxMb` parameter, but `loadPageDrawable` calls it without one, so no caller can choose a different value. With the old behaviour a lower limit would only have produced more nulls. Now it is useful, for instance to keep a list of previews cheap. I add it as the last parameter of `loadPageDrawable` with a default of 30, so calls with three arguments still compile and use the same limit. The private function loses its own default, which leaves a single place where the number is defined.

A limit of zero or less cannot hold even one pixel. I reject it with `require` inside the existing try block, so it is logged and becomes null, in line with the documented result of `loadPageDrawable` when something fails. A caller who passes a very high limit accepts the allocation that goes with it, and an `OutOfMemoryError` remains possible there. When a size is reduced, I log both resolutions and the limit, because a blurry page would otherwise be hard to explain.

Tests should pin down the 600x800 page at width 3000, expecting 2371x3162 and a non-null drawable, and a request of exactly 7,500,000 pixels, expecting no reduction. The 10x4000 page at height 300 should give 1x300. A display height of 2000 with nothing fixed should still give 1500x2000 for a 600x800 page, since that needs only 12 MB. I would also load one page with a low `maxMb` and check the bitmap's byte count, and load one with `maxMb` 0 and expect null. The loading tests probably need a device or emulator, because they depend on the platform's `PdfRenderer`.

@@ -9,7 +9,6 @@
 import android.os.ParcelFileDescriptor
 import coil.size.Dimension
 import coil.size.Size
-import coil.size.pxOrElse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -19,6 +18,7 @@
 import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 // Utility for B -> MB conversion
 private val bytesPerMb: Double = 10.0.pow(6.0)
@@ -27,7 +27,56 @@
  * under the decimal bytesPerMb.
  */
 private val bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+// Bytes per pixel in bitmapConfig, used to turn a memory limit into a pixel count
+private val bytesPerPixel: Int = 4
+// Memory limit in MB for one rendered page, unless the caller chooses another
+private val defaultMaxBitmapMb: Int = 30
 private val logger = Logger.getLogger("PdfRendererExt")
+
+/**
+ * Pixel size of the bitmap that a page is rendered into. Both sides are at least 1.
+ */
+private data class PageBitmapSize(val width: Int, val height: Int) {
+
+    // A Long, because the product of two large sides does not fit into an Int.
+    val pixelCount: Long = width.toLong() * height
+
+    /**
+     * Shrinks both sides by the same factor so that at most [maxPixels] pixels remain.
+     * A size that already fits is returned unchanged.
+     *
+     * @param maxPixels Largest allowed pixel count, at least 1.
+     * @return A size within the limit.
+     */
+    fun shrinkToFit(maxPixels: Long): PageBitmapSize {
+        if (pixelCount <= maxPixels) return this
+        // The pixel count grows with the square of the side length, hence the square root.
+        val shrinkFactor = sqrt(maxPixels.toDouble() / pixelCount)
+        // On a very elongated page the short side is held at 1, so the long side is also capped
+        // by the number of pixels that the limit leaves for it.
+        val fittedWidth = (width * shrinkFactor).toLong().coerceIn(1L, maxPixels)
+        val fittedHeight = (height * shrinkFactor).toLong().coerceIn(1L, maxPixels / fittedWidth)
+        return PageBitmapSize(fittedWidth.toInt(), fittedHeight.toInt())
+    }
+}
+
+/**
+ * Converts a memory limit into the number of pixels a bitmap may have.
+ *
+ * @param maxMb Memory limit in MB. Anything below 1 is rejected with an exception.
+ * @return The largest allowed pixel count.
+ */
+private fun maxPixelsFor(maxMb: Int): Long {
+    require(maxMb > 0) { "Bitmap limit must be positive: $maxMb MB" }
+    return (maxMb * bytesPerMb / bytesPerPixel).toLong()
+}
+
+/**
+ * Scales one side of a page to pixels. toInt truncates, so the result can be one pixel short of
+ * the exact product, but it never drops below 1.
+ */
+private fun scaledSide(pageSide: Int, scaleFactor: Float): Int =
+    (pageSide * scaleFactor).toInt().coerceAtLeast(1)
 
 /**
  * Converts a [File] into a [PageRef] pointing to a specific page.
@@ -117,15 +166,22 @@
  *
  * @param context Used to open content URIs and to access display metrics.
  * @param ref Page reference (URI + page index).
- * @param size Requested output size.
+ * @param size Requested output size. The result is smaller if this size would exceed [maxMb].
+ * @param maxMb Memory limit for the rendered bitmap in MB. Defaults to 30. A page that needs more
+ * is rendered completely, but at a lower resolution.
  * @return A [Drawable] for the page, or null if anything failed.
  */
-suspend fun loadPageDrawable(context: Context, ref: PageRef, size: Size): Drawable? = withContext(Dispatchers.IO) {
+suspend fun loadPageDrawable(
+    context: Context,
+    ref: PageRef,
+    size: Size,
+    maxMb: Int = defaultMaxBitmapMb,
+): Drawable? = withContext(Dispatchers.IO) {
     // A failure at any step yields null instead of an exception reaching the caller.
     openRendererFromUri(context, ref.uri)?.let { renderer ->
         try {
             openPageQuietly(renderer, ref.pageIndex)?.let { page ->
-                renderScaledDrawable(context, page, size)
+                renderScaledDrawable(context, page, size, maxMb)
             }
         } finally {
             closeRendererQuietly(renderer)
@@ -139,22 +195,28 @@
  * @param context Used to access resources
  * @param page The open [Page] to render.
  * @param size Requested size.
- * @param maxMb Maximum allowed bitmap size in MB. Defaults to 30
+ * @param maxMb Maximum allowed bitmap size in MB. The resolution is reduced to stay within it.
  * @return A [BitmapDrawable], or null if exception occurs
  */
 private suspend fun renderScaledDrawable(
     context: Context,
     page: PdfRenderer.Page,
     size: Size,
-    maxMb: Int = 30,
+    maxMb: Int,
 ): BitmapDrawable? = withContext(Dispatchers.IO) {
     try {
-        val targetSize = context.computeTargetSize(size, page)
-        // computeTargetSize always builds a pixel Size, so the 0 fallback is not taken. A computed
-        // side that truncates to 0 makes createBitmap throw, which the catch turns into null.
-        val targetWidth = targetSize.width.pxOrElse { 0 }
-        val targetHeight = targetSize.height.pxOrElse { 0 }
-        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig)
+        val wantedSize = context.computeBitmapSize(size, page)
+        // The limit is applied before anything is allocated. The page always fills the whole
+        // bitmap, so a reduced size costs sharpness but no content.
+        val bitmapSize = wantedSize.shrinkToFit(maxPixelsFor(maxMb))
+        if (bitmapSize != wantedSize) {
+            logger.log(
+                Level.INFO,
+                "Reduced bitmap from ${wantedSize.width}x${wantedSize.height} " +
+                    "to ${bitmapSize.width}x${bitmapSize.height} to stay within $maxMb MB"
+            )
+        }
+        val bitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, bitmapConfig)
         runBlocking {
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         }
@@ -164,10 +226,6 @@
         val bitmapVolumeInMb = bitmap.allocationByteCount.div(bytesPerMb)
         logger.log(Level.INFO, "Bitmap fileSize: $bitmapVolumeInMb MB")
         logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
-        // The check runs after allocation and rendering. A result above maxMb is logged and
-        // returns null through the catch below.
-        if(bitmapVolumeInMb > maxMb)
-            throw Exception("Generated bitmap too large: $bitmapVolumeInMb MB")
         BitmapDrawable(context.resources, bitmap)
     } catch (exception: Exception) {
         logger.log(Level.WARNING, exception.message)
@@ -231,43 +289,58 @@
  *
  * @param requestedSize The desired output size.
  * @param page The PDF page whose intrinsic width and height are needed.
- * @return The target size in pixels.
+ * @return The target size in pixels. Each side is at least 1, and no memory limit is applied.
  */
 fun Context.computeTargetSize(requestedSize: Size, page: PdfRenderer.Page): Size {
+    val targetSize = computeBitmapSize(requestedSize, page)
+    return Size(targetSize.width, targetSize.height)
+}
+
+/**
+ * Applies the rules of [computeTargetSize], but returns the sides as plain integers. The renderer
+ * needs them in that form to check its memory limit before it creates a bitmap.
+ *
+ * @param requestedSize The desired output size.
+ * @param page The PDF page whose intrinsic width and height are needed.
+ * @return The size that the request asks for, before any memory limit.
+ */
+private fun Context.computeBitmapSize(requestedSize: Size, page: PdfRenderer.Page): PageBitmapSize {
 
     val requestedHeight = requestedSize.height
     val requestedWidth = requestedSize.width
-    val scaleFactor: Float
-    val targetWidth: Int
-    val targetHeight: Int
-
-    when {
+
+    return when {
         requestedHeight is Dimension.Pixels && requestedWidth is Dimension.Pixels -> {
 
             // Both sides fixed: a 600x800 page in a 300x300 request gives scales 0.5 and 0.375.
             // The smaller one wins, giving 225x300, so the page fits inside both bounds.
             val scaleFactorHeight = requestedHeight.px.toFloat() / page.height
             val scaleFactorWidth = requestedWidth.px.toFloat() / page.width
-            scaleFactor = min(scaleFactorWidth, scaleFactorHeight)
-            // toInt truncates, so a computed side can be one pixel short of the exact product.
-            targetWidth = (page.width * scaleFactor).toInt()
-            targetHeight = (page.height * scaleFactor).toInt()
+            val scaleFactor = min(scaleFactorWidth, scaleFactorHeight)
+            PageBitmapSize(
+                width = scaledSide(page.width, scaleFactor),
+                height = scaledSide(page.height, scaleFactor),
+            )
         }
 
         requestedHeight is Dimension.Pixels -> {
 
             // Height only: a 600x800 page with height 400 gives scale 0.5 and 300x400. The width
             // is not bounded.
-            scaleFactor = requestedHeight.px.toFloat() / page.height
-            targetWidth = (page.width * scaleFactor).toInt()
-            targetHeight = requestedHeight.px
+            val scaleFactor = requestedHeight.px.toFloat() / page.height
+            PageBitmapSize(
+                width = scaledSide(page.width, scaleFactor),
+                height = requestedHeight.px,
+            )
         }
 
         requestedWidth is Dimension.Pixels -> {
 
-            scaleFactor = requestedWidth.px.toFloat() / page.width
-            targetWidth = requestedWidth.px
-            targetHeight = (page.height * scaleFactor).toInt()
+            val scaleFactor = requestedWidth.px.toFloat() / page.width
+            PageBitmapSize(
+                width = requestedWidth.px,
+                height = scaledSide(page.height, scaleFactor),
+            )
         }
 
         else -> {
@@ -275,11 +348,11 @@
             // Nothing fixed: a 2000 px display and a 600x800 page give scale 2.5 and 1500x2000.
             // The width may exceed the screen width.
             val displayHeight = this.resources.displayMetrics.heightPixels
-            scaleFactor = displayHeight.toFloat() / page.height
-            targetWidth = (page.width * scaleFactor).toInt()
-            targetHeight = displayHeight
-        }
-    }
-
-    return Size(targetWidth, targetHeight)
-}
+            val scaleFactor = displayHeight.toFloat() / page.height
+            PageBitmapSize(
+                width = scaledSide(page.width, scaleFactor),
+                height = displayHeight,
+            )
+        }
+    }
+}
